On the wall, a channel message row opens its reply screen only when the small reply area is tapped. Tapping the message text itself does nothing, even though it is the largest part of the row and the natural place to tap. The text should open the same reply screen as the reply area, but only on rows that show a reply area, so rows without one keep ignoring taps.

Today the constructor wires exactly two children to actions. The media button goes to mediaButtonClickAction and mReplyLinearLayout goes to replyButtonClickAction. replyButtonClickAction puts the stored mItemData into an Intent for WallReplyActivity under SUBJECT_MESSAGE_ITEM_DATA_KEY and starts it for result with request code 2. mContentTextView gets no listener, so a tap on the message body does nothing. In updateContentView the content text is shown or hidden through isContentShow, and the reply area is shown or hidden through isReplyRegionShow. The row therefore already knows whether replies belong to this message.

The simplest useful step is to give mContentTextView a listener that calls the existing replyButtonClickAction. Then the reply screen opens the same way, with the same extras and the same request code, and the hosting WallActivity gets the same result back. I don't want a second handler that builds its own Intent, because it could drift from the reply area's behaviour. The media button stays as it is, since it opens the poster flow, which is unrelated.

The listener is set once in the constructor, but whether the text should react depends on the item, and views are reused by the adapter: WallListViewAdapter creates the view once and then calls setItemData on it. So the decision belongs in updateContentView. After setting the text, I set the text view's clickable state to isReplyRegionShow(). setOnClickListener makes the view clickable when it is called, but a later setClickable(false) stops taps from reaching performClick. This keeps a row without a reply area inert, matching the hidden reply area, and a reused view that moves from a hidden-reply item to a visible-reply one becomes clickable again on the next bind. When isContentShow is false the text view is GONE, so its clickable state does not matter, and I only set it in the visible branch.

Take a reused row where isContentShow is true and isReplyRegionShow is true with a reply count of 3. Today the row shows "留言 3" and the message text, and tapping the text does nothing. After the change, tapping the text starts WallReplyActivity with request code 2, exactly as tapping "留言 3" does. If the same view is then bound to an item with isReplyRegionShow false, the reply area is GONE and the text is set non-clickable, so a tap on it still does nothing, as before. Tapping the media button behaves the same in both cases.

If the context is not a WallActivity, the cast in replyButtonClickAction still throws and is printed, so a text tap fails as quietly as a reply-area tap does now. A test should bind items with the reply region on and off and check that performClick on the content view starts the reply activity only in the first case. It should also check that rebinding the same view flips the behaviour both ways.

@@ -63,6 +63,14 @@
                     replyButtonClickAction();
                 }
             });
+            // Tapping the message text opens the same reply screen as the reply area; whether it
+            // reacts at all is decided per bind in updateContentView.
+            mContentTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyButtonClickAction();
+                }
+            });
         }
     }
 
@@ -83,6 +91,9 @@
             // VISIBLE is set explicitly because an earlier bind may have left the view GONE.
             mContentTextView.setVisibility(View.VISIBLE);
             mContentTextView.setText(mItemData.getContentString());
+            // Only clickable while the reply area is shown, so a row without replies does not open
+            // the reply screen from its text either. Set on every bind because rows are reused.
+            mContentTextView.setClickable(mItemData.isReplyRegionShow());
         } else {
             mContentTextView.setVisibility(View.GONE);
         }
